When a recycled feed card is bound to an item that is null, has no subject, or has a subject with no article, it goes on showing the previous item. A tap opens the previous article, and event tracking reports the previous item as if it were on screen.

Such a card should show nothing and open nothing, and should return to normal the next time it receives an item with an article. While a card holds no article, including before its first bind, asking it to track an event should send nothing and should not fail.

The problem sits in the three ways bindArticle can finish without filling the card. A null item returns at once, a null subject returns just inside the try, and a subject whose getArticleBvo() is null skips the whole binding block. None of these touches a view. That would be harmless for a card used once, but the comments here already speak of recycled cards, and a recycled card arrives with text, media and click handlers from whatever it showed before.

The saved state is worse than merely old, because it can be mixed. topic is assigned from the new item before the article is checked, while feedItem and article are assigned only once the article is known to exist. Say a card shows item A with an article titled "Spring", and is then bound to item B, whose subject has no article. Under the present lines topic belongs to B, feedItem and article still belong to A, and the card still reads "Spring". A tap opens A's article.

Tracking has the same fault in a quieter form. trackEvent builds its payload from feedItem, so calling it after B is bound serialises A and sends it under the fixed codes. Nothing fails, which makes it harder to notice: the statistics simply gain an event for an item that is not the one in that position. The only case that does fail is a call before any bind has reached an article, where feedItem is null and buildEventInfo dereferences it.

So I want all three exits to leave the card in one well-defined empty state. I put that into a single private helper, clearCard, and call it from each exit. It sets topic, article and feedItem to null, takes the media views out, drops the root's click listener and hides the root. With the example above, binding B gives null in all three fields and a root that is GONE, so "Spring" is no longer on screen and there is nothing to tap.

Hiding the root is preferable to resetting each child. The card has a header, badges, counts, an edit row and more, each with its own rule for visibility, and a reset of every one would have to be kept in step with the binding code. One visibility call on the root covers them all, including any child handlers that still hold the old article. I choose GONE over INVISIBLE because an item with nothing to show should not leave a card-sized hole. Whether the space really collapses depends on how the root sits inside the row, and that still has to be checked in the running list.

Hiding brings one obligation: a later successful bind has to undo it. The article branch therefore makes the root visible first, before the assignments and the style calls. Doing it there also means that a later step which throws and is swallowed by the catch cannot leave a good item hidden; such a card stays partly bound, just as it does today. Going on from B to an item C with an article, the root becomes VISIBLE, feedItem is C, and the rest of the binding runs as before.

Two lines in the helper deserve a word, since the root is hidden anyway. Removing the media views detaches an inline player that the previous item may have left behind, which hiding alone would not do. Clearing the root listener releases the previous article and makes a programmatic performClick on the root harmless. The adapter that builds this holder for the personal home page registers itself as the comment listener, so a stale tap there probably reaches it with the old item as well; that stops too.

Once feedItem can become null again after a bind, trackEvent has to cope, or a silent misreport would turn into a crash. It now returns early when feedItem is null. After B is bound, a call that today sends A's data sends nothing, and a call on a card that has never been bound returns quietly instead of failing. I leave buildEventInfo as it is: it has to return an event, and without an item there is no honest one to return, so a direct call on an empty card still fails.

Several comments describe the old behaviour as intended, so they have to change with it: the class description, the note on feedItem, the one in trackEvent and the two about early exits in bindArticle. Leaving them would tell the next reader that keeping the previous item is by design.

A test should bind an item with an article and then, in turn, a null item, an item without a subject and an item whose subject has no article. Each time it should find the root GONE, feedItem null, the media container empty and no event sent by trackEvent. Binding a good item afterwards should bring the root back to VISIBLE with feedItem set to that item. One more case should call trackEvent on a fresh holder and expect no exception.

@@ -4,8 +4,9 @@
  * fills the card in this order: media, text, creator header and badges, source clip link, relative
  * time, comment/like/share counts, edit row, then click handlers. A tap on the card opens the
  * article, commits a statistics stamp chosen by the item's "from" value, and then calls the
- * comment listener. The event helpers read the feedItem saved by the last successful bindArticle,
- * so a card must be bound before they run.
+ * comment listener. An item without an article empties and hides the card until the next item that
+ * has one. The event helpers read the feedItem saved by bindArticle: trackEvent sends nothing while
+ * the card is empty, and buildEventInfo must only be called on a card that holds an item.
  */
 package app.feed;
 
@@ -175,8 +176,9 @@
     public String currentUserId;
 
     /**
-     * Assigned only when the subject has an article, so a bind that returns early keeps the
-     * previous item. buildEventInfo dereferences it without a null check.
+     * The item the card shows now. Null before the first bind, and null again after a bind whose
+     * item has no article, so it never points at an item that is no longer on the card.
+     * buildEventInfo dereferences it without a null check.
      */
     public MixFeedItemBvo feedItem;
 
@@ -235,9 +237,12 @@
 
     @Override
     public void trackEvent(String ce) {
+        // An empty card has no item to report, so no event is sent for it.
+        if (feedItem == null) {
+            return;
+        }
         // Builds the payload from the bound feedItem, serializes it to JSON with Gson, and sends
-        // it under fixed codes "1" and "10023". Calling this before any bind fails inside
-        // buildEventInfo.
+        // it under fixed codes "1" and "10023".
         EventInfoBean eventInfoBean = buildEventInfo(ce);
         Gson gson = new Gson();
         EventTracker eventTracker = new EventTracker();
@@ -318,9 +323,10 @@
      * @param user
      */
     public void bindArticle(final View view, final MixFeedItemBvo feedItemBvo, User user) {
-        // A null item returns before any view changes, so a recycled card keeps whatever the
-        // previous bind showed.
+        // A null item empties the card, so a recycled card does not keep showing what the
+        // previous bind put there.
         if (feedItemBvo == null) {
+            clearCard();
             return;
         }
         // Any exception in the steps below is logged and swallowed. Views updated before the
@@ -328,13 +334,16 @@
         try {
             //获取跳转数据的对象
             topic = feedItemBvo.getSubject();
-            // Without a subject, or below without an article, nothing is bound and the shared
-            // fields keep their values from the previous item.
+            // Without a subject, or below without an article, there is nothing to bind and the
+            // card is emptied in the same way as for a null item.
             if(topic == null){
+                clearCard();
                 return;
             }
             final ArticleBvo articleBvo = topic.getArticleBvo();
             if (articleBvo != null) {
+                // An earlier bind without an article may have hidden the card.
+                rootLayout.setVisibility(View.VISIBLE);
                 feedItem = feedItemBvo;
                 article = articleBvo;
                 position = feedItem.getPostion();
@@ -584,10 +593,27 @@
                         }
                     }
                 });
+            } else {
+                clearCard();
             }
         } catch (Exception e) {
             Logger.logError(tag, "UxMyPostsViewHolder setArticleData error ", e);
         }
+    }
+
+    /**
+     * Empties the card for an item that has no article to show. Hiding the root covers every child
+     * view at once; the next bind that reaches an article makes it visible again.
+     */
+    private void clearCard() {
+        topic = null;
+        article = null;
+        feedItem = null;
+        // Hiding alone would leave the previous item's inline player attached.
+        picsLayout.removeAllViews();
+        // The old listener holds the previous article, so it goes together with it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setVisibility(View.GONE);
     }
 
     /**
